The login screen always opens on the phone tab, even for people who sign in by email every time, so they have to switch tabs before they can type anything. The screen should remember which tab was showing when a login last succeeded and open on that tab next time. With nothing remembered yet, it should still start on the phone tab. When the screen is recreated, the tab the user was looking at should win over the remembered one, and the highlighted tab must match the form that is actually shown.

Today the starting mode is fixed. The field phoneModeShown starts as true, and initViews selects phoneLoginTv unconditionally. initData only ever adds the phone fragment to the container. The email fragment is built as a fresh LoginFragment in initData and is added only when switchLoginMode(false) runs, which happens only when the user taps the email tab. So an email user gets the phone form on every visit and taps the email tab every time.

Nothing in this class stores the user's choice. The only preference it reads is the Facebook merge flag through SharedPrefs.getBoolean. There is no write call in this class for that helper, and I don't want to guess at its API. The activity is a Context, though, so getSharedPreferences with MODE_PRIVATE and an edit/putBoolean/apply chain are plain platform calls. That needs no new import because I never name the SharedPreferences type. I'll keep one boolean, "last login was on the email tab", in a small private preferences file with its own key. Nothing else reads that file, so no existing stored format changes.

The right moment to record it is the success branch of handleLoginEvent, code 1. That is the one place where we know a login went through, and phoneModeShown still says which tab is visible. I record it right after bindStravaAccount and before setResult. The early return for the binding hint and the later finish both come after that line, so every success path records it. Failures, code -1, leave the stored value alone. A failed email attempt shouldn't flip the next visit's tab.

Third-party logins also end in code 1, and they always run through phoneFragment no matter which tab is up. I considered recording only when sharePlatform is null. That field is never cleared after a third-party attempt, though, so a failed WeChat try followed by a successful email login would wrongly skip the record. Recording "the tab that was showing at success" is simpler and predictable, and it is what the task asks for.

Reading the value belongs in initData, after the phone fragment transaction. The views exist by then, because initData calls initEvent, which already sets listeners on phoneLoginTv and emailLoginTv. So setModeSelected(false) is safe there. To switch, I reuse switchLoginMode(false) rather than building a second path. It already adds the email fragment under "emailLoginFragment" when the manager doesn't hold one, hides the phone fragment, commits with commitAllowingStateLoss and sets phoneModeShown. On a fresh start the earlier add of the phone fragment is still pending when this runs. Transactions are executed in commit order, so the hide of phoneFragment lands after its add.

Recreation needs care. initData already picks up the restored phone fragment by its tag, but it never does the same for the email fragment. emailFragment stays a new, unattached instance while the manager may hold the real one, possibly visible. If I applied the stored preference blindly after a rotation, I would hide and show the wrong instances. I would also override whatever tab the user had just picked. So I'll reuse a restored "emailLoginFragment" the same way the phone one is reused. Then the starting mode comes from the restored state whenever a phone fragment was restored: email only if the email fragment is added and not hidden. The preference is consulted only on a fresh start. A recreation where only the phone fragment exists means the email tab was never opened, so it correctly stays on phone.

Take an example where the user logs in successfully on the email tab and later opens the screen again. Today phoneModeShown is true, phoneLoginTv is selected and only the phone fragment is in act_login_content_fl. With the change, rememberLoginMode(true) runs at success. On the next start isLastLoginEmailMode returns true, so emailLoginTv is selected and switchLoginMode(false) adds the email fragment and hides the phone one. phoneModeShown then becomes false.

A second example is a rotation while the email tab shows but the stored value is false. Today the new activity has phoneModeShown true and the phone tab highlighted, while the manager still shows the old email fragment and hides the phone one. Tab and form disagree. With the change the restored email fragment is reused. It is added and not hidden, so startInEmailMode is true, the email tab is highlighted, and switchLoginMode finds the tagged fragment and skips the add. The stored false is ignored because this is a recreation.

Other code picks up the fix as a side effect. checkPrivacyAgreed reads emailFragment.agreementCheckBox. After recreation it now reads the checkbox of the fragment actually on screen instead of an unattached copy. loginWithThirdParty still uses phoneFragment only, so platform logins are unaffected. Callers other than LoginFragment only use start(Context) or a plain Intent to this activity, and neither needs to change. The only visible difference for them is which tab is pre-selected.

Two comments become stale. The emailFragment field says it is only added on the first switch to email mode. That is still true, but it should mention that a restored instance may replace the one built in initData. The remark in initViews that phone mode is "the starting mode" should say it is the default that initData may override. The switchLoginMode comment about the tag check stays accurate.

A test should pin down a few things. A fresh start with nothing stored keeps the phone tab. A success on the email tab makes the next fresh start open on email with emailLoginTv selected. A later success on the phone tab flips it back. A failure (code -1) changes nothing. A recreation with the email fragment visible opens on email even when the stored value is false. A recreation with only the phone fragment opens on phone even when the stored value is true.

@@ -72,7 +72,8 @@
     private LoginFragment phoneFragment;
     /**
      * Email login fragment (LOGIN_TYPE 3). It is created in initData but only added to the
-     * container on the first switch to email mode.
+     * container on the first switch to email mode. After recreation initData swaps in the
+     * instance the FragmentManager restored under "emailLoginFragment", if there is one.
      */
     private LoginFragment emailFragment;
     private TextView signInTv;//登录和注册 文字显示
@@ -148,6 +149,12 @@
     /**当前是否为手机登录模式*/
     private boolean phoneModeShown = true;
     /**
+     * Private preferences file and key that remember whether the last successful login happened
+     * on the email tab, so that the next fresh start opens on that tab.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode_prefs";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email_mode";
+    /**
      * Activity-side switch for opening UserProfileActivity after login, combined with the event's
      * own flag.
      */
@@ -174,6 +181,8 @@
                 logger.log("loginEvent.stravaToken empty=="+TextUtils.isEmpty(loginEvent.stravaToken) + "; stravaUserToken empty=="+TextUtils.isEmpty(stravaToken));
                 // Runs before finish so the Strava tokens held by this activity reach sync.
                 bindStravaAccount(loginEvent);
+                // The tab showing at this moment is the one the next fresh start opens on.
+                rememberLoginMode(!phoneModeShown);
                 // The result is set before either branch, so the caller sees RESULT_OK whether the
                 // binding prompt or the profile page comes next.
                 setResult(RESULT_OK);
@@ -394,7 +403,8 @@
         otherLoginThreeLayout = customFindViewById(R.id.other_login_three_ll);
         phoneLoginTv = customFindViewById(R.id.phone_login_tv);
         emailLoginTv = customFindViewById(R.id.email_login_tv);
-        // Phone mode is the starting mode, matching phoneModeShown = true.
+        // Phone mode is the default, matching phoneModeShown = true; initData may switch to
+        // email mode from the restored or remembered tab.
         phoneLoginTv.setSelected(true);
 
         signInTv = customFindViewById(R.id.sign_in_tv);
@@ -446,6 +456,24 @@
         if (!phoneFragment.isAdded()) {
             ft.add(R.id.act_login_content_fl, phoneFragment,"phoneLoginFragment");
             ft.commitAllowingStateLoss();
+        }
+        // A recreated manager may also hold the email fragment; reuse it so hide and show act on
+        // the instance that is really in the container.
+        Fragment restoredEmailFragment = fm.findFragmentByTag("emailLoginFragment");
+        if (restoredEmailFragment instanceof LoginFragment) {
+            emailFragment = (LoginFragment) restoredEmailFragment;
+        }
+        // On recreation the tab that was visible wins; on a fresh start the tab of the last
+        // successful login is opened.
+        boolean startInEmailMode;
+        if (restoredPhoneFragment instanceof LoginFragment) {
+            startInEmailMode = emailFragment.isAdded() && !emailFragment.isHidden();
+        } else {
+            startInEmailMode = isLastLoginEmailMode();
+        }
+        if (startInEmailMode) {
+            setModeSelected(false);
+            switchLoginMode(false);
         }
     }
     @Override
@@ -816,6 +844,25 @@
         }
     }
 
+    /**
+     * Whether the last successful login happened on the email tab. With nothing stored yet the
+     * phone tab is kept.
+     */
+    private boolean isLastLoginEmailMode() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_LOGIN_EMAIL, false);
+    }
+
+    /**
+     * Stores the tab of a successful login; failures never call this, so they keep the old value.
+     */
+    private void rememberLoginMode(boolean emailMode) {
+        getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOGIN_EMAIL, emailMode)
+                .apply();
+    }
+
     ///////////////////////////////切换登录方式
     public boolean switchLoginMode(boolean phoneMode) {
         // Returns the mode now shown. A call for the current mode returns at once with no
